A category page decides once, when its view is created, whether it has anything to show. If the menu is not set or the category has no items at that moment, the page stays blank for as long as that view lives, even though the pager and the menu screen resume it again later. Each resume should bring the list in line with the page's current menu and category: fill it, empty it or switch it, without duplicate spacing or scroll handling. When the view is destroyed, its loading should stop and the list should be let go.

All the work of filling the list sits in onViewCreated. It reads menuRepository, looks up the category at categoryIndex, and only if that category has a non-empty item collection does it build a MenuItemAdapter and attach it. onResume does nothing about the list itself: it cancels the previous job and launches a loader if the adapter field is set. So whether a page ever shows items is settled by the state of the menu at one instant.

That would be fine if the rest of the program treated a page as finished after creation, but it does not. CategoryPagerAdapter takes a fragment out of its cache and calls onResume on it directly, and NewMenuFragment does the same for a page. Those calls are most likely meant as a refresh. For a page that started out empty they achieve nothing, because the adapter is null and onResume skips everything after the cancel.

Take a page with categoryIndex 2 whose category has an empty item collection when the view is created. Today hasMenuItems is false, the method returns, and adapter stays null. Suppose the category then has five items and the pager calls onResume: the job is cancelled if there is one, the null adapter fails the check, and the list remains blank. With the new code the first pass also leaves the list blank, but the resume runs the same lookup again, finds the items, builds the adapter, attaches it, hands it to the callback, and then launches the loader for it.

The opposite case is also wrong. If the adapter field is set from an earlier view and the view is created again while the category is now empty, the early return leaves the old adapter in the field. onResume then starts a loader for an adapter that is not attached to the new list. The same happens if onResume is called on a cached page between the two views. The adapter field should describe what the present list shows and nothing else.

The smallest repair would be to call the existing block again from onResume whenever the adapter is null. That covers the late fill but not a page whose menuRepository or categoryIndex is assigned a new value, and not a category that has become empty. Both fields are public and the pager assigns them from outside, so I prefer one rule: on every resume the list is made to match the fields as they are now. I put that in a private method, syncMenuItems, which onViewCreated and onResume both call.

Rebuilding unconditionally on each resume would be simpler still, but it would cost the user their scroll position, since each build creates a fresh LinearLayoutManager. It would also hand the callback a new adapter every time. So I remember which menu and which index the list was built for, and leave an attached list alone when both are the same. An ordinary creation followed by a resume therefore builds exactly one adapter, as now. The comparison of menus is by identity, because a different MenuView object is the sign that the page has been given another menu.

Running the fill more than once on the same RecyclerView creates a new hazard. addItemDecoration and addOnScrollListener accumulate, so a second pass would double the spacing and report each scroll event twice. I keep the decoration and the listener in fields and add a counterpart, detachMenuItems, that removes both, sets the list's adapter to null and clears the adapter field. Every rebuild goes through it first. It returns at once when there is no adapter, so the first fill of a new view does no needless work.

I considered installing the decoration and the scroll listener once per view in onViewCreated and swapping only the adapter. That avoids the extra fields, but it attaches MenuScrollListener to lists that have no items, which does not happen today, and I would have to check how it copes with a layout manager that has nothing laid out. Attaching and detaching as a set keeps the present rule that the listener only sees a filled list.

The view's end needs handling too. At the moment onDestroy cancels the job, but nothing happens when only the view goes away. The callback is given the adapter, and an adapter that is still attached keeps a reference to its RecyclerView, so the dead view can stay reachable through the callback. I override onDestroyView to cancel the load, detach the list and drop the binding. The visible consequence is that a load in progress stops with the view rather than running on; the next resume with a view starts it again.

Dropping the binding also gives syncMenuItems a clear test for whether there is a list to work on. The outside callers can invoke onResume on a page that has no view, either because it was never created or because it was destroyed. In that state the binding is null, the sync does nothing, the adapter is null and no loader starts. For a page that never had a view this is the same outcome as today.

A null menuRepository is different from an empty category, and I keep the two apart. Null means the page has no menu to consult, so the sync leaves the list as it is; clearing it on that basis would be a guess. A missing category or an empty collection is a real answer from a real menu, and there the list is detached, which matches what a freshly created view would show. I do not pass null to the callback in that case, because whether CategoryClickListener accepts it still has to be checked.

Errors keep their present treatment. The whole sync stays inside the existing try with printStackTrace, and this now matters on resume as well: if the category lookup throws, the attached list is untouched and the loader still starts for it. I record the menu and index only after the adapter, decoration and listener are in place. If attaching fails halfway, the record is still missing, so the next resume takes the partial set-up down and tries again.

The order inside onResume matters. The running job is cancelled first, then the list is synced, and only then is the adapter field read for the launch, so the loader always gets the adapter the list is showing. The cancel now appears in three lifecycle methods, which is enough to justify a small cancelLoad helper that also clears the field. The callback order within a fill does not change: it receives the adapter after the list does, and notifyDataSetChanged comes last.

A test should pin down a few things. A page created with an empty category and resumed after items arrive has an adapter and a running load, and the callback has received that same adapter. Two resumes with nothing changed keep the same adapter instance and one item decoration. Assigning another categoryIndex and resuming gives a new adapter with still only one decoration. Resuming after the category empties leaves the list without an adapter. Finally, destroying the view cancels the job, and a direct onResume afterwards launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one menu category's items in a RecyclerView. onCreateView inflates the layout and builds
- * the binding. onViewCreated builds a MenuItemAdapter for categoryIndex from menuRepository,
- * attaches a scroll listener and hands the adapter to callback. onResume then launches a
- * MenuItemsLoader coroutine for that adapter. menuRepository, categoryIndex and callback are only
- * read here, so they need values before onViewCreated for the list to fill. loadJob holds the
- * running coroutine so that a later launch or onDestroy can cancel it.
+ * the binding. onViewCreated and every onResume bring the list in line with menuRepository and
+ * categoryIndex: a MenuItemAdapter is built and handed to callback when the category has items
+ * that are not shown yet, and the list is emptied when the category has none. The fields may
+ * therefore be set or changed after the view exists; the next onResume picks them up. onResume
+ * then launches a MenuItemsLoader coroutine for the adapter. loadJob holds the running coroutine
+ * so that a later launch, onDestroyView or onDestroy can cancel it.
  */
 package menu.ui2;
 
@@ -59,6 +60,13 @@
     public Job loadJob;
     public MenuItemsBinding binding;
     public CategoryClickListener callback;
+
+    // What the list was last filled from. shownMenu is null while the list is not filled.
+    private MenuView shownMenu;
+    private int shownCategoryIndex;
+    // Kept so that they can be taken off the list again before it is refilled.
+    private ItemSpacingDecoration itemSpacing;
+    private MenuScrollListener scrollListener;
 
     @Nullable
     @Override
@@ -77,10 +85,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelLoad();
+        // The callback may hold on to the adapter, so the adapter must not keep this view alive.
+        detachMenuItems();
+        // Without a binding, an onResume call on a page that has no view does nothing.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        Job job = this.loadJob;
-        if (job != null)
-            job.cancel(null);
+        cancelLoad();
 
         // Clearing these releases the repository and the callback from this fragment once it is
         // destroyed.
@@ -94,19 +110,19 @@
         super.onResume();
 
         // Cancelling first keeps at most one loader running when the fragment resumes repeatedly.
-        Job job = this.loadJob;
-        if (job != null)
-            job.cancel(null);
+        cancelLoad();
+        // The menu may have been set, filled or replaced since the view was created.
+        syncMenuItems();
 
 
         MenuItemAdapter adapter = this.adapter;
-        // The adapter exists only if onViewCreated found items, so an empty category launches
-        // nothing.
+        // The adapter exists only while the list shows items, so an empty category or a page
+        // without a view launches nothing.
         if (adapter != null) {
             Lifecycle lifecycle = getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
             // The lifecycle scope also cancels the job itself when the lifecycle is destroyed, on
-            // top of the explicit cancel in onDestroy.
+            // top of the explicit cancels in onDestroyView and onDestroy.
             LifecycleCoroutineScope coroutineScope = LifecycleKt.getCoroutineScope(lifecycle);
 
             this.loadJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuItemsLoader(adapter, null));
@@ -117,35 +133,55 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        syncMenuItems();
+    }
+
+    /**
+     * Makes the list show the category that menuRepository and categoryIndex currently name. A
+     * list that already shows it is left alone, so its adapter and scroll position survive.
+     */
+    private void syncMenuItems() {
         try {
+            MenuItemsBinding binding = this.binding;
             MenuView menu = this.menuRepository;
-            if (menu != null) {
+            // Without a view there is no list to fill, and without a menu nothing is known about
+            // the category, so the list stays as it is.
+            if (binding != null && menu != null) {
+                MenuCategory category = menu.getCategoryAt(this.categoryIndex);
+
+                Collection menuItems = (category != null) ? category.getMenuItems() : null;
+                boolean hasMenuItems = (category != null) && (menuItems != null && !menuItems.isEmpty());
+                // A missing category or an empty item collection leaves the list empty and takes
+                // down whatever an earlier call attached.
+                if (!hasMenuItems) {
+                    detachMenuItems();
+                    return;
+                }
+                if (this.shownMenu == menu && this.shownCategoryIndex == this.categoryIndex) return;
+                detachMenuItems();
+
+                //Initialize views
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                Context context = this.getContext();
+
+                this.adapter = new MenuItemAdapter(context, this.categoryIndex, menu);
+                RecyclerView menuItemsList = (RecyclerView) binding.menuItemsList;
+                menuItemsList.setLayoutManager(layoutManager);
+                menuItemsList.setAdapter(this.adapter);
+                this.itemSpacing = new ItemSpacingDecoration();
+                menuItemsList.addItemDecoration(this.itemSpacing);
                 // A single flag object shared with MenuScrollListener, which sets it once
                 // scrolling happens and reads it when scrolling stops.
                 Ref.BooleanRef flags = new Ref.BooleanRef();
-                MenuCategory category = menu.getCategoryAt(this.categoryIndex);
-
-                Collection menuItems = (category != null) ? category.getMenuItems() : null;
-                boolean hasMenuItems = (category != null) && (menuItems != null && !menuItems.isEmpty());
-                // A missing category or an empty item collection returns before any adapter is
-                // built, leaving the list empty.
-                if (!hasMenuItems) return;
-
-                //Initialize views
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                Context context = this.getContext();
-
-                this.adapter = new MenuItemAdapter(context, this.categoryIndex, this.menuRepository);
-                MenuItemsBinding binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                RecyclerView menuItemsList = (RecyclerView) binding.menuItemsList;
-                menuItemsList.setLayoutManager(layoutManager);
-                menuItemsList.setAdapter(this.adapter);
-                menuItemsList.addItemDecoration(new ItemSpacingDecoration());
                 // The listener reads fragment.callback on each event, so it sees a callback
                 // cleared by onDestroy.
-                menuItemsList
-                        .addOnScrollListener(new MenuScrollListener(flags, this, layoutManager));
+                this.scrollListener = new MenuScrollListener(flags, this, layoutManager);
+                menuItemsList.addOnScrollListener(this.scrollListener);
+
+                // Recorded only once everything is attached, so that a failure above is retried
+                // on the next resume.
+                this.shownMenu = menu;
+                this.shownCategoryIndex = this.categoryIndex;
 
                 // The callback gets the same adapter instance that the list shows.
                 CategoryClickListener callback = this.callback;
@@ -162,4 +198,30 @@
             e.printStackTrace();
         }
     }
+
+    /** Undoes what syncMenuItems attached to the list; does nothing if the list is not filled. */
+    private void detachMenuItems() {
+        if (this.adapter == null) return;
+
+        MenuItemsBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView menuItemsList = (RecyclerView) binding.menuItemsList;
+            if (this.scrollListener != null)
+                menuItemsList.removeOnScrollListener(this.scrollListener);
+            if (this.itemSpacing != null)
+                menuItemsList.removeItemDecoration(this.itemSpacing);
+            menuItemsList.setAdapter(null);
+        }
+        this.scrollListener = null;
+        this.itemSpacing = null;
+        this.adapter = null;
+        this.shownMenu = null;
+    }
+
+    private void cancelLoad() {
+        Job job = this.loadJob;
+        if (job != null)
+            job.cancel(null);
+        this.loadJob = null;
+    }
 }
